The notice screen always looks the same: whoever starts it has no say in its title, so every notice appears under the one label from the manifest. Let the starting intent supply a title through the platform's standard title extra (Intent.EXTRA_TITLE), including when an already open screen receives a new intent. Without that extra, the title must stay the default label, so existing callers notice nothing.

Today onCreate passes the saved state to the superclass, sets app_notice as the content view and stops there. It never looks at the intent that started the activity, so the title is whatever the system assigned, normally the label from the manifest. A caller that wants to say what a notice is about can attach anything it likes to the intent, and the screen ignores it.

I want the activity to read a title from its intent. Setting a text view inside app_notice would be the other obvious route, but that needs a view id from a layout resource, and which ids it defines would still have to be checked. The activity title needs no resource. For the key I use Intent.EXTRA_TITLE, which Android already defines as a CharSequence title, rather than inventing a private string that callers would have to learn. Whether the title is actually drawn depends on the theme; a theme without a title bar will probably show it only in places such as accessibility announcements.

A second intent needs care. If the activity is declared or started as single top, Android delivers that intent to onNewIntent without running onCreate again. Reading the extra only in onCreate would leave the first notice's title over the second one. So onNewIntent goes through the same helper. It also calls setIntent, because getIntent otherwise keeps returning the older intent, and a later recreation after a configuration change would bring the old title back.

The opposite case matters too: a titled intent followed by one with no title. Skipping the call when the extra is missing would leave a stale title, so I keep the system's title in a field, taken in onCreate before anything overrides it, and fall back to that. This makes the class comment's claim that there are no fields untrue, and the header speaks of a single lifecycle method, so both comments have to follow. An empty string is not treated as missing; a caller that passes one gets a blank title, which I take as a deliberate choice. A value of another type, such as an int, reads as null and therefore gives the default.

Suppose the manifest label is "Notice". Started with the title extra "Maintenance tonight", the present code leaves the title at "Notice"; the new code shows "Maintenance tonight". Started with no extras, both give "Notice". A test should pin down those two starts, then deliver a new intent with a different title to the same instance and expect the new one, then deliver one without the extra and expect "Notice" again. It should also check that getIntent returns the latest intent after each delivery.

@@ -1,22 +1,27 @@
 /*
  * Declares an Android Activity that shows the app_notice layout when the system creates it. It
  * also holds forty-three static methods, showNotice01 to showNotice43, and each writes Hello to
- * standard output. The lifecycle method and the static printers are independent: they share no
+ * standard output. The lifecycle methods and the static printers are independent: they share no
  * fields and neither calls the other. The printers can be invoked without any activity existing
  * and in any order, while onCreate runs only when Android starts the activity.
  */
 package cn.talrolor.make.fakje54534;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
  * Android instantiates this class through its implicit no-argument constructor, and it has to be
- * listed in the manifest before it can be started. It stores no fields of its own.
+ * listed in the manifest before it can be started. A caller may pass Intent.EXTRA_TITLE, a
+ * CharSequence, to replace the default title. Its only field keeps that default.
  */
 public class NoticeActivity extends Activity {
+
+    /** Title assigned by the system, used whenever an intent brings none of its own. */
+    private CharSequence defaultTitle;
 
     /** 初始化 */
     @Override
@@ -28,6 +33,27 @@
         // R is imported from cn.cyrenia.ckj11282351, so app_notice has to exist in that package's
         // resources for this to compile.
         setContentView(R.layout.app_notice);
+        // Has to be read before applyTitle overrides it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an activity that is already open receives another intent,
+     * for example in single top mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the older intent unless it is replaced here.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default title if it carries none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
